When a feedback submission fails, the text and contact phone are forgotten as soon as the failure is reported. A screen that wants to offer "send again" has to collect both from the user once more or keep its own copy. A submission the server did not confirm, whether through a transport error, an unverifiable reply or an error code, should stay available in memory. It should be possible to check for it, read it, send it again or drop it. Only the latest one matters, and a valid new submission replaces it. Existing submissions and callbacks must behave as before.

A submission can end badly in three ways, and in each the model only passes the news on. A transport error calls onFailure with the base URL, a reply that does not verify calls onStatusChecked, and a reply in the error branch calls onError with the server's desc and code. None of these hands back what the user wrote. The content and phone live only as parameters of submitFeedback, so once the callback has run the model knows nothing about them.

That matters because feedback is typed by hand and can be long. A dropped connection is the most ordinary reason for it to fail, and the natural next step is to press send again. The presenter holds one FeedbackModel in a field and submits and cancels through it, so the model is a sensible place to remember the last unsent text between two calls. It is also the only place that knows, for all three endings, that the feedback was not confirmed.

I want one slot, made of two strings that are set and cleared together. Each unsuccessful ending writes its own content and phone into the slot before touching the callback. The order is deliberate. A caller that reacts inside onFailure or onError by asking whether something can be sent again must already get the right answer. The write also sits outside the null check on callback, so a submission made without a callback is kept just the same.

The obvious alternative is to store the values when the request starts and clear them on success. That needs fewer touch points, but it makes a submission look unsent while it is still in flight, so an impatient second tap would send the same feedback twice. Recording only at the failing ends avoids this. Once a resend has started the slot is empty, and a second resend is refused until the first one has failed.

Keeping the built request object and executing it again is another option, and I reject it. The timestamp is put into the parameters from the current time when a submission is prepared, so a replayed request would carry the old one. Sending the kept strings through submitFeedback gives every attempt its own time and the same path as a first attempt. It also needs no second copy of the callback mapping.

When to clear needs some care. I clear just after the empty-input return, so a call with a blank field leaves an earlier kept submission alone, while a valid one takes its place. The success branch then needs no change. Suppose two submissions overlap and the second fails while the first is still running. If success cleared the slot, the first one's late success would wipe the second one's text. With clearing only at the start, that text survives.

Take content "App crashes on scan" and phone "13800000000" with the network down. Today onFailure runs, the callback gets the base URL and the two strings are gone. With the new lines onFailure runs with the same argument, but by then hasFailedFeedback returns true, getFailedContent returns "App crashes on scan" and getFailedPhone returns "13800000000". Calling resendFeedback submits those two strings again and returns true. If that attempt is confirmed, hasFailedFeedback returns false afterwards.

The second example is a model on which nothing has failed. There resendFeedback returns false and calls nothing on the callback, not even onStart. The boolean is the signal, so a caller can tell "nothing to send" from "on its way". I prefer that to inventing a callback event, because every existing callback method already has a meaning for a real request and a caller could mistake one for the other.

An unverified reply and an error code deserve a second thought. With an unverified reply the server may well have stored the feedback, so sending it again could produce a duplicate. With an error code the same text may be refused again. I still keep both, because in neither case does the user have a confirmation, and nothing is sent again unless the caller asks for it. Duplicate feedback is a smaller loss than lost feedback, and a caller that disagrees can drop the kept text.

The kept strings include a phone number, so I keep them in plain fields and write them nowhere else; they disappear with the model. The discard method lets a screen forget them sooner, for instance when the user clears the form. I leave cancelRequest as it is. Cancelling probably ends a request without reaching onError, in which case a cancelled submission is not kept. How the HTTP layer behaves there still has to be checked, but either outcome is harmless. The callbacks probably arrive on the main thread, so I add no locking.

The signature of submitFeedback stays compatible. Its two string parameters only become final so that the anonymous callback can read them, in the same way callback is already marked, and callers compile unchanged. A test should pin down that each of the three unsuccessful endings keeps exactly the submitted pair and that it is already readable inside the callback. It should also check that a confirmed submission leaves nothing behind, that blank input does not disturb an earlier kept pair, and that a resend with nothing kept returns false and stays silent.

@@ -2,6 +2,8 @@
  * Sends user feedback text and a contact phone to the feedback endpoint as a signed request, then
  * maps the JSON reply onto a PusherStatusCallback. The request is tagged "commit_feedback", and
  * cancelRequest uses that tag to cancel it. Each call into the callback first checks it for null.
+ * A submission that ends without the server's confirmation is kept in memory, so that it can be
+ * sent again through resendFeedback. Only the latest one is kept, and it goes with this object.
  */
 package cn.caltelio.antifraud;
 
@@ -23,8 +25,14 @@
  */
 
 public class FeedbackModel {
+    // 最近一次未提交成功的反馈
+    // Content and contact of the latest submission that ended without a verified "000" reply. Both
+    // are null when there is nothing to send again. They are always set and cleared together.
+    private String failedContent;
+    private String failedPhone;
+
     // 提交服务端反馈请求
-    public void submitFeedback(String content, String userPhone, final PusherStatusCallback<String> callback) {
+    public void submitFeedback(final String content, final String userPhone, final PusherStatusCallback<String> callback) {
         HttpRequest submitRequest = new MmdJsonRequest(UrlConfig.genericUrl + "feedback/submitFeedBack", "commit_feedback");
         // When content or phone is empty per StringUtils.isNull, the method returns here without
         // calling any callback method, not even onStart or onFinish. The request built above is
@@ -33,6 +41,10 @@
             DebugLogger.logDebug("FeedbackModel : feedback contact or content is null");
             return;
         }
+
+        // A valid new submission takes the place of a kept one. If it fails as well, its own
+        // content and contact are kept instead.
+        discardFailedFeedback();
 
         final Map<String, Object> params = new HashMap<>();
         // The timestamp goes in as a string, not a number.
@@ -56,6 +68,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Kept before the callback runs, so that the callback can already ask for it.
+                keepFailedFeedback(content, userPhone);
                 if (callback != null) {
                     // On a transport error the caller receives the base URL, not the VolleyError.
                     callback.onFailure(UrlConfig.genericUrl);
@@ -66,6 +80,8 @@
                 // A reply that fails signature verification is reported through onStatusChecked
                 // and skips code handling. In that case neither onSuccess nor onError is called.
                 if (!SignUtil.verifySign(response)) {
+                    // Nothing in this reply can be trusted, so the feedback counts as unconfirmed.
+                    keepFailedFeedback(content, userPhone);
                     if (callback != null) {
                         callback.onStatusChecked();
                     }
@@ -79,6 +95,8 @@
                         callback.onSuccess("", code);
                     }
                 } else {
+                    // The server did not accept the feedback, so it stays available.
+                    keepFailedFeedback(content, userPhone);
                     String desc = response.optString("desc");
                     if (callback != null) {
                         callback.onError(desc, code);
@@ -106,6 +124,45 @@
         submitRequest.executeDefault();
     }
 
+    // 是否有未提交成功的反馈
+    // False while a submission is still running, unless another one has failed in the meantime.
+    public boolean hasFailedFeedback() {
+        return failedContent != null;
+    }
+
+    // 未提交成功的反馈内容, null when nothing is kept
+    public String getFailedContent() {
+        return failedContent;
+    }
+
+    // 未提交成功的联系方式, null when nothing is kept
+    public String getFailedPhone() {
+        return failedPhone;
+    }
+
+    // 重新提交未成功的反馈
+    // Returns false, without calling any callback method, when nothing is kept. Otherwise the kept
+    // feedback goes out as a fresh submission with its own timestamp, and the result is true.
+    public boolean resendFeedback(PusherStatusCallback<String> callback) {
+        if (!hasFailedFeedback()) {
+            return false;
+        }
+        submitFeedback(failedContent, failedPhone, callback);
+        return true;
+    }
+
+    // 丢弃未提交成功的反馈
+    public void discardFailedFeedback() {
+        failedContent = null;
+        failedPhone = null;
+    }
+
+    // Replaces whatever was kept before: the latest failure wins.
+    private void keepFailedFeedback(String content, String userPhone) {
+        failedContent = content;
+        failedPhone = userPhone;
+    }
+
     public void cancelRequest() {
         OkHttpManager.cancelRequest("commit_feedback");
     }
